The account selector payload holds a list of selectable accounts, but the model offers no way to narrow that list by what a user types, so finding one account among many means scanning them all. We want to search a loaded payload by free text over each account's title, subtitles and description. Every typed word must be found. Case, accents and the dots, hyphens and slashes in account numbers must not matter. Order and all other sections stay as they are, a blank search changes nothing, and a search without hits gives an empty list. JSON mapping must not change.

The model today is purely a set of fields. AccountsDto holds a nullable title and a nullable items list, each AccountDto holds its own texts, and none of these classes has a body that does anything with them. Any screen that wants to let a user type part of an account name has to reach into accounts, then into items, and decide by itself which texts count and how to compare them.

That decision is less trivial than it looks. The obvious one-liner, a contains call on title with ignoreCase set, misses accented names typed without accents, ignores the subtitles, and fails as soon as the user types two words that live in different fields. I want that rule in one place, next to the fields it depends on, so that it cannot drift between callers.

The entry point belongs on the root type and should return the root type. The repository returns an AccountSelectorDto, and AccountSelectorStateMapper is constructed from one, so a narrowed payload can go through the same mapper as a full one. If I returned a bare list of accounts instead, the presentation side would need a second route for search results. Connecting a search field to this is separate work in the presentation code.

So filterAccounts takes the raw query, turns it into terms once, and returns a copy in which only accounts is replaced. AccountsDto does the same one level down and replaces only items, so its title survives. The filter call on the list preserves order, which matters because the sequence of accounts probably carries meaning chosen by the backend. Both classes are data classes, so copy is already there and the loaded payload is never mutated. That lets a caller hold on to the full payload and run each new query against it, which is needed when the user deletes a character and the list has to grow again.

For matching, I split the query on whitespace and require every term to occur in at least one text of the account. Terms may be satisfied by different texts, so a name and part of a number can be combined. I compare each text separately instead of joining them into one string, because joining could create a hit that spans the end of one field and the start of the next. Requiring all terms, and not just any, means that typing more narrows the result, which is what people expect from such a field.

The texts I search are title, firstSubtitle, secondSubtitle and description. I leave id and deeplink out on purpose. They are technical values that the user probably never sees on the row, and a hit on a fragment of a deeplink would look like a random result.

Both the query and the account texts go through the same normalisation. It decomposes the text with Normalizer in NFD form, drops the combining marks together with dots, slashes and hyphens, and lowercases the rest. Since lowercase without an argument does not depend on the device locale, the result is the same on every phone. Dropping the separators everywhere, and not only between digits, keeps incremental typing stable: a query that momentarily ends in a hyphen still matches, whereas a rule that needs a digit on both sides would make the row vanish for one keystroke.

Take an account with title "José Peña" and firstSubtitle "Conta 12345-6", and the query "pena 123456". With the present classes a caller can only get the whole items list, and a plain case-insensitive contains on title with that query is false. With the new code the terms are "pena" and "123456", the title becomes "jose pena", the subtitle becomes "conta 123456", and each term is found in one of them, so the account stays. The query "pena 999" drops it, because no text contains "999".

Now the empty cases. A query of "   " yields no terms, and so does "-", because the hyphen disappears and empty pieces are filtered out. In both cases filterAccounts returns the same instance. Without that check the outcome would still be right, since all on an empty list is true, but it would copy everything for nothing.

Nullability needs care because accounts and items are both nullable. If the section is absent, it stays null, and if the section is there without items, items stays null. Only a list that was present can become empty through a search. I want that difference kept, because it lets a caller tell "no account matches" from "the payload brought no accounts". An account whose four texts are all null simply matches no term, since listOfNotNull leaves nothing to search.

JSON mapping must not be affected. I add only functions to the classes, no properties, so there is no new backing field for Gson to pick up and no change to any constructor or SerializedName key. A property that kept the normalised texts would be tempting for speed, but it would add state to a class that Gson fills. It would probably also stay unset whenever Gson builds the object without running its constructor. Normalising on each call is cheap for a list that a person is meant to choose from, and the two regular expressions are compiled once at file level.

The helpers that work on plain strings are private to the file, and the two functions on the nested types are internal because they expect terms that are already normalised. Passing raw text to them would silently miss accented or capitalised words, so filterAccounts is the only public way in. The comments on the header, the root and the two account types should say what is searched and what an empty list now means.

A test should pin the example above in both directions, including an accented query against an unaccented title. It should check that two terms may hit different fields, that order is kept, and that a fragment found only in id or deeplink gives no hit. It should also assert that a blank query returns the same instance, that a query without hits leaves an empty list with the section title intact, and that null accounts and null items stay null.

@@ -3,7 +3,8 @@
  * SerializedName keys. The root type carries the profile id, optional header content (back button,
  * title, profile info, message), the accounts section and tracking data. Its nested classes model
  * each section of the payload, and the accounts section holds the list of selectable account
- * items.
+ * items. A loaded payload can also be searched by free text, which narrows that list without
+ * touching the other sections.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.data
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
+import java.text.Normalizer
 
 /**
  * Root of the payload. Every field except id is nullable, so a payload with only profile_id still
  * maps, and each section may be absent.
+ *
+ * Use [filterAccounts] to search the accounts. It leaves this instance as it was loaded, so the
+ * next query can start again from the full list.
  */
 data class AccountSelectorDto(
     @SerializedName("profile_id")
@@ -35,7 +40,24 @@
 ) {
 
     /**
-     * Both title and items are nullable, so the account list may be null as well as empty.
+     * Returns this payload with its accounts section narrowed to the items that match every word
+     * of [query]. The items keep their order, and all other sections stay the same.
+     *
+     * A query with nothing to look for, such as a blank one, returns this same instance. When no
+     * account matches, the list of items is empty. An absent section or list stays null.
+     */
+    fun filterAccounts(query: String): AccountSelectorDto {
+        val terms = searchTermsOf(query)
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(accounts = accounts?.matching(terms))
+    }
+
+    /**
+     * Both title and items are nullable, so the account list may be null as well as empty. After
+     * a search, null still means that the payload brought no list, while an empty list can also
+     * mean that no account matched.
      */
     @Keep
     @Model
@@ -44,11 +66,19 @@
         val title: String?,
         @SerializedName("items")
         val items: List<AccountDto>?,
-    )
+    ) {
+
+        /**
+         * Keeps the items that match all [terms], which must come from [searchTermsOf].
+         */
+        internal fun matching(terms: List<String>): AccountsDto =
+            copy(items = items?.filter { account -> account.matches(terms) })
+    }
 
     /**
      * One selectable account. Here id is the only non-null field, and this item's track is
-     * separate from the root track.
+     * separate from the root track. A search looks at the title, both subtitles and the
+     * description, but not at id or deeplink.
      */
     @Keep
     @Model
@@ -69,7 +99,18 @@
         val track: TrackResponse?,
         @SerializedName("description")
         val description: String?,
-    )
+    ) {
+
+        /**
+         * True when each of the [terms] occurs in at least one text of this account. Different
+         * terms may be found in different texts.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(title, firstSubtitle, secondSubtitle, description)
+                .map { text -> normalizeForSearch(text) }
+            return terms.all { term -> texts.any { text -> term in text } }
+        }
+    }
 
     /**
      * hasContingency is a nullable Boolean, so a missing has_contingency key gives null rather
@@ -118,3 +159,26 @@
         val description: String?,
     )
 }
+
+/** Combining accents, plus the separators commonly written inside account numbers. */
+private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}./\\-]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query into normalized words. The result is empty when the query has nothing to look
+ * for.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    normalizeForSearch(query)
+        .split(WHITESPACE)
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * Brings queries and account texts to one form, so that case, accents and separators do not
+ * affect the comparison.
+ */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_IN_SEARCH, "")
+        .lowercase()
